Callers of the int state can only read the value and, separately, overwrite it. Any change that depends on the present value, such as adding one or lowering it to a limit, is therefore two steps, and a write from another thread in between is silently lost. Callers should be able to derive a new int from the present one, or replace it only if it still holds an expected int, without losing a competing write in the same snapshot. They should learn the outcome. Unchanged values should still cause no write and no notification. Existing reads, writes and the parcel content must stay as they are.

The state offers getIntValue for reading and setIntValue for writing, and nothing that joins the two. setIntValue takes GlobalRegistry.lock only around the snapshot lookup and the record write, so the lock protects the record itself but not the decision that led to the value. By the time a caller passes a computed int in, the int it was computed from may already be out of date, and setIntValue has no way to know.

This matters for the way the class is used. The slider layout code reads a state, compares it with a limit and then writes the limit back, which is exactly such a check followed by a write. Whether two threads really meet there is something I would still have to check, but the type should not make the safe form impossible to write.

Take a state holding 5 and two threads that each want to add one. Today both can read 5 and both call setIntValue(6). The first stores 6. The second finds current.value equal to 6 and skips the write, so the state ends at 6 and one addition has vanished. With the new path both observe 5, the first replaces 5 by 6, and the second finds 6 under the lock where it expected 5. It is refused, computes again from 6 and stores 7.

The lowering case goes wrong in a different way. Suppose the state holds 10, the limit is 4, and another thread stores 2 after the comparison. Today setIntValue(4) then raises the value from 2 to 4, although the caller only meant to lower it. With an operator that takes the minimum of its argument and 4, the attempt to go from 10 to 4 is refused, the second round computes 2 from 2, and the call returns 2 without writing or notifying.

The core is compareAndSetIntValue. It enters GlobalRegistry.lock first, reads the current record there, and returns false if the int differs from the expected one. If the new int equals the expected one it returns true straight away, which keeps the existing rule that an unchanged value causes neither a write nor a notification. Otherwise it writes while still holding the lock. Comparing only the int is enough: if the value went from 5 to 8 and back to 5, a result derived from 5 is still right.

On top of that sits updateIntValue, which takes an IntUnaryOperator and returns the int it settled on. The simpler alternative is to run the operator inside the synchronized block, which would need no retry. I decide against it because the operator is caller code: it could be slow, or take another lock while holding the global one, and that invites deadlock. The present code already sends notifyWrite after the lock is released, so keeping foreign code out of the lock fits what is there. The price is that the operator may run more than once, so the comment has to ask for one without side effects.

For the observation that feeds the operator I do not want getIntValue. It goes through GlobalRegistry.readable and passes the state object along, which probably records the read for whoever is observing. An update that registers its caller as a reader of the very state it changes could cause needless repeat work. setIntValue and toString already use GlobalRegistry.current, which receives only the record, so I put that expression in a small private currentIntValue and let toString use it as well. Its text does not change.

The write needs the same two calls in both paths: currentSnapshot, then writableRecord with the value assignment. I move them into a private writeIntValueLocked that returns the snapshot, so each caller can notify after leaving the lock. One detail shifts for setIntValue: the first record is now read from this.state inside the lock rather than just before it. That can only give an equally recent or newer head of the chain. The early comparison and the plain overwriting behaviour of setIntValue remain, since callers who want the last write to win should still get that.

There is a limit to state honestly. The comparison uses the record that is current for the calling snapshot, so the guarantee covers threads working in the same snapshot. Two separate snapshots each see their own value, and their competing changes are still a matter for merging when they are applied. I say so in the comment on updateIntValue rather than let the name promise more. An operator that keeps changing this same state from inside itself could also loop without end, which is another reason for the side-effect rule.

The new import comes from java.util.function, which on Android needs API level 24 or library desugaring, so the project's minimum level has to be checked. The parcel still receives only getIntValue, so nothing stored changes.

Tests should pin the refusal, where a state of 5 asked to go from 4 to 9 returns false, stays 5 and sends no notification. They should pin the quiet success, where 5 to 5 returns true and also notifies nobody, and the real change, which notifies once. For the retry, an operator that on its first run sets the state from 5 to 8 and always returns its argument plus one should run twice and yield 9. A run with several threads adding one each should end at the exact total.

@@ -2,12 +2,15 @@
  * An int state object for a snapshot system that can also be written to a Parcel. Values live in a
  * chain of PropertyKeyFrame records that starts at state. Reads go through
  * GlobalRegistry.readable. Writes obtain a writable record under GlobalRegistry.lock and then
- * notify the write. Only the current int is written to the parcel.
+ * notify the write. An update that is derived from the current int is only stored if that int is
+ * still current under the lock, and is computed again otherwise. Only the current int is written to
+ * the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, ValueProvider5, ValueSource, MutableValue {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new MultiParcelCreator(21);
@@ -57,6 +60,31 @@
         return 0;
     }
 
+    // Stores value only if the state still holds expected in the current snapshot, and returns
+    // whether it did. When both are equal, nothing is written and no notification is sent.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        StateSnapshot snapshot;
+        synchronized (GlobalRegistry.lock) {
+            // The comparison has to happen under the same lock as the write, so that no other write
+            // can come between them.
+            PropertyKeyFrame current = (PropertyKeyFrame) GlobalRegistry.current(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (value == expected) {
+                return true;
+            }
+            snapshot = writeIntValueLocked(current, value);
+        }
+        GlobalRegistry.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Unlike getIntValue, this does not go through GlobalRegistry.readable.
+    private int currentIntValue() {
+        return ((PropertyKeyFrame) GlobalRegistry.current(this.state)).value;
+    }
+
     public final int getIntValue() {
         return ((PropertyKeyFrame) GlobalRegistry.readable(this.state, this)).value;
     }
@@ -70,13 +98,11 @@
         PropertyKeyFrame current = (PropertyKeyFrame) GlobalRegistry.current(this.state);
         // When the value is unchanged, both the write and the notification are skipped.
         if (current.value != value) {
-            PropertyKeyFrame firstState = this.state;
             StateSnapshot snapshot;
             synchronized (GlobalRegistry.lock) {
                 // The snapshot lookup and the record write happen together under the lock, and the
                 // notification is sent after the lock is released.
-                snapshot = GlobalRegistry.currentSnapshot();
-                ((PropertyKeyFrame) GlobalRegistry.writableRecord(firstState, this, snapshot, current)).value = value;
+                snapshot = writeIntValueLocked(current, value);
             }
             GlobalRegistry.notifyWrite(snapshot, this);
         }
@@ -90,7 +116,7 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((PropertyKeyFrame) GlobalRegistry.current(this.state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + currentIntValue() + ")@" + hashCode();
     }
 
     @Override
@@ -98,4 +124,26 @@
         parcel.writeInt(getIntValue());
     }
 
+    // Replaces the current int with the result of operator and returns that result. The operator
+    // runs outside the lock and runs again if another write came first, so it must have no side
+    // effects. This covers writes in the same snapshot; changes made in separate snapshots are
+    // still settled when their records are merged.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int observed = currentIntValue();
+            int updated = operator.applyAsInt(observed);
+            if (compareAndSetIntValue(observed, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Must be called with GlobalRegistry.lock held. The caller notifies the write on the returned
+    // snapshot after releasing the lock.
+    private StateSnapshot writeIntValueLocked(PropertyKeyFrame current, int value) {
+        StateSnapshot snapshot = GlobalRegistry.currentSnapshot();
+        ((PropertyKeyFrame) GlobalRegistry.writableRecord(this.state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
+
 }
